The progress dialog shown during an electronic card wash payment can outlive the page it belongs to. If the user leaves, or the page is recreated, while the payment is still pending, nothing closes the dialog: every later close is skipped because the page is already finishing or destroyed, so its window leaks. The dialog should close when its page is destroyed, and also when the payment ends while the page is still finishing. It should still open only on a live page, and payment results, tips, navigation and error reporting must stay as they are.

The progress dialog has two ends to its life: the payment reaches some conclusion, or the page that hosts it goes away. The present PaymentCallback only knows about the first. It opens the dialog in onStart and closes it from onQueryResult, onTimeout, onComplete and onError, and nothing in those lines reacts to the activity being torn down. As the payment includes a query that can run into a timeout, the wait is long enough for a user to press back or rotate the device.

The guard makes this worse. Each of the five dialog calls is wrapped in the same condition: activity is not null, not finishing and not destroyed. For show that is right, because adding a window to a dead activity throws. For dismiss it is the wrong way round: a finishing activity is exactly the moment at which an open dialog most needs closing, and there the condition turns the close into a silent no-op.

Take a concrete run. onStart arrives on a live activity, so isFinishing and isDestroyed are both false and the dialog is shown. The user goes back, the activity is destroyed, and then onQueryResult(true, true) arrives. Under the present lines isDestroyed is true, the condition fails, and dismiss is never called. A following onComplete meets the same condition with the same result. The dialog has been opened and never closed, which Android treats as a leaked window.

With the new lines the same run goes differently. Showing the dialog also registers an observer on the activity's lifecycle. When ON_DESTROY is dispatched, the observer calls dismiss, the open flag goes from true to false, and the dialog is closed while its window can still be removed cleanly. When onQueryResult(true, true) arrives later, dismiss finds the flag false and returns, and the rest of the success branch proceeds exactly as it does today.

A second input sits between those two moments. Suppose onTimeout arrives when finish has been called but the activity is not yet destroyed, so isFinishing is true and isDestroyed is false. Today the dismiss is skipped. In the new version the flag is true, so the dialog closes at once, and onDismiss and the failure tip follow in the same order. That is safe, since a finishing activity still holds its window until it is destroyed.

The smallest alternative is to relax the condition around the four dismiss calls. That fixes the finishing case but not the destroyed one: if the payment concludes after destruction, the callback is simply too late, and calling dismiss then risks acting on a window the system has already removed. The close has to be driven by the page itself, so some hook into the activity's lifecycle is needed whatever else I do.

Another option is to tie the close to the coroutine scope that runs the payment. I don't take it, because I would have to assume that the scope ends with the page, and it may well belong to something longer lived. A completion handler may also run on whichever thread finishes the job, which is a poor place to touch a dialog. The activity is the true owner of the window, so its lifecycle is the accurate signal.

I put the behaviour in a small private class, WashProgressDialog, rather than in PaymentCallback. The callback's job is to translate payment stages into DialogCallback calls, and the fivefold guard already obscures that. With one owner holding the activity, the dialog and the open flag, each stage says only show or dismiss, and the rule about when either is permitted exists in one place instead of five copies that can drift apart.

PaymentCallback is a public nested class, so I leave its constructor with the same three parameters, in the same order and with the same types. Activity and dialogUtils merely stop being stored properties, as the callback hands them straight to the new holder; they were private, so no outside code can read them. PaymentStrategyManager creates the strategy without arguments and calls its state, amount, validation and post-action methods, none of which this touches.

The open flag deserves a word. Without it, dismiss would be called after the observer has already closed the dialog, on an activity that is gone. With it, a close happens at most once for each opening, and an onError that arrives when the dialog never opened does nothing to it. A null activity or null dialogUtils makes show return early, so the flag stays false and those cases remain silent, as the null checks make them now.

Registration details matter too. Adding an observer to a lifecycle that has already started replays the earlier events synchronously, so onStateChanged has to ignore everything except ON_DESTROY. Should show be called twice, adding the same observer again has no effect, and dialogUtils.show is still called as today. On dismiss I remove the observer, so an activity that stays alive after the payment doesn't keep a reference to a finished holder.

Lifecycle registration is meant for the main thread, and newer versions of the library enforce that. The callback already shows a dialog and a toast, so it is probably invoked on the main thread, but the helper that calls it has to be checked on this point. The import itself brings in nothing foreign: FragmentActivity is a LifecycleOwner, so the lifecycle types have to be on the compile classpath already for this code to build.

What I deliberately leave alone is the payment. Destroying the page doesn't cancel the query or suppress its outcome: a success still calls onFinish, resets the wash and navigates, and an error still passes the code and message on. One could argue that navigation should be withheld once the page is gone, but money may already have moved by then, and that is a separate decision. The file's header comment and the callback's KDoc do describe the old dialog rule, so both need new wording.

A test should pin down the dialog calls against a controllable activity. Starting and then destroying the page must give exactly one dismiss, and a later successful result must add none while still triggering onFinish. A timeout during finishing must give one dismiss. Starting on an activity that is already finishing must give no show and no dismiss. Finally, a plain success followed by onComplete on a live page must close the dialog once, where the present lines call dismiss twice.

@@ -3,12 +3,16 @@
  * component. It resolves a zero amount, always passes validation, and its post action only logs.
  * createState decides availability from the card balance through isChargeRequired. onPaymentStart
  * hands executePayment three things: a pay call, a result query keyed by the response's resultKey,
- * and a PaymentCallback. That callback maps each stage to DialogCallback calls and shows or hides
- * a progress dialog only while its activity is alive.
+ * and a PaymentCallback. That callback maps each stage to DialogCallback calls and leaves the
+ * progress dialog to WashProgressDialog, which opens it only on a live activity and closes it when
+ * the payment ends or the activity is destroyed, whichever comes first.
  */
 package lvcc.charge.cloud.autowash.strategy.impl
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import lvcc.charge.cloud.autowash.repository.WashConfirmPaymentRepository
@@ -140,20 +144,21 @@
 
     /**
      * 回调对象 - 处理电子卡支付请求的开始、成功、失败、取消和结果事件，
-     * 并在页面仍有效时控制进度弹窗。
+     * 进度弹窗的展示与关闭交由 WashProgressDialog 管理。
      */
     class PaymentCallback(
         private val dialogCallback: DialogCallback?,
-        private val activity: FragmentActivity?,
-        private val dialogUtils: DialogUtils?
+        activity: FragmentActivity?,
+        dialogUtils: DialogUtils?
     ) : unnamed.PaymentCallback<WashPaymentResponse, Boolean> {
+
+        // Owns the dialog for this payment; the stages below only ask it to show or dismiss.
+        private val progressDialog = WashProgressDialog(activity, dialogUtils)
+
         override fun onStart() {
             dialogCallback?.onLoadingChanged(true)
-            // Every dialog call is guarded like this, so nothing is shown or dismissed on a
-            // finishing or destroyed activity.
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                dialogUtils?.show()
-            }
+            // Does nothing on a finishing or destroyed activity.
+            progressDialog.show()
         }
 
         override fun onPaymentSuccess(response: WashPaymentResponse) {
@@ -168,9 +173,7 @@
             // Only a successful query acts: it closes the dialog, finishes, resets the wash,
             // navigates from startWash and calls onStart. A failed query does nothing here.
             if (isSuccess) {
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    dialogUtils?.dismiss()
-                }
+                progressDialog.dismiss()
                 dialogCallback?.onFinish()
                 AutoWashServiceProvider.resetWash()
                 AutoWashServiceProvider.navigateFrom("startWash")
@@ -179,9 +182,7 @@
         }
 
         override fun onTimeout() {
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                dialogUtils?.dismiss()
-            }
+            progressDialog.dismiss()
             dialogCallback?.onDismiss()
             // The failure tip is shown after the dialog closes and onDismiss is sent.
             TipsToast.show(getStringResource(R.string.str_open_charge_fail_tip))
@@ -189,21 +190,68 @@
         }
 
         override fun onComplete() {
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                dialogUtils?.dismiss()
-            }
+            progressDialog.dismiss()
         }
 
         override fun onError(code: Int, message: String?) {
             dialogCallback?.onLoadingChanged(false)
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                dialogUtils?.dismiss()
-            }
+            progressDialog.dismiss()
             dialogCallback?.onError(code, message)
             // A null message is reported as an empty string, while DialogCallback gets the
             // original nullable message.
             AutoWashServiceProvider.reportError(code, message ?: "")
             dialogCallback?.onStart()
+        }
+    }
+
+    /**
+     * 支付进度弹窗的持有者 - 将弹窗与展示它的页面生命周期绑定。
+     * 仅在页面有效时展示；支付结束或页面销毁时关闭，以先发生者为准。
+     */
+    private class WashProgressDialog(
+        private val activity: FragmentActivity?,
+        private val dialogUtils: DialogUtils?
+    ) : LifecycleEventObserver {
+
+        // True from a show until the matching dismiss, so a dialog that never opened or is already
+        // closed is left alone.
+        private var isOpen = false
+
+        /**
+         * 展示进度弹窗，并开始监听页面销毁事件。
+         * 页面正在结束或已销毁时不展示。
+         */
+        fun show() {
+            val host = activity ?: return
+            val dialog = dialogUtils ?: return
+            if (host.isFinishing || host.isDestroyed) {
+                return
+            }
+            // Adding the same observer again has no effect, so a repeated show is safe.
+            host.lifecycle.addObserver(this)
+            dialog.show()
+            isOpen = true
+        }
+
+        /**
+         * 关闭进度弹窗并停止监听页面，重复调用无副作用。
+         */
+        fun dismiss() {
+            if (!isOpen) {
+                return
+            }
+            // No check for a finishing activity here: its window is still attached, and leaving
+            // the dialog open would leak it.
+            isOpen = false
+            activity?.lifecycle?.removeObserver(this)
+            dialogUtils?.dismiss()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The payment may still be pending; only the dialog ends with the page.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+            }
         }
     }
 
